The delivery-addresses response carries test-drive days and times for home and for store, but the model only hands them over exactly as received, including times that are already taken. Any screen that wants to show what a customer can really pick must walk the nested lists and cope with missing pieces itself. The model should be able to say which days and times are still open for home and for store, and whether a chosen date and time is still open. What is read from and written to JSON, and the existing accessors, must stay as they are.

The slot data sits at the bottom of a small tree. Data holds a testDriveHomeAndStoreSlot, that object holds one list of days for home and one for store, each day holds its timeSlots, and each of those holds a slot text and an isAvailable flag. At every level the present code only returns the field. So the one question a booking screen has, namely what can still be chosen, has no answer anywhere in the model.

The consequence is that every consumer has to write the same three-level walk. It also has to remember that the header comment promises no checking at all: unset references stay null and unset primitives stay 0 or false. A response without the slot object, a day without times, or a time without its text all arrive as plain nulls. Whoever forgets one of these cases gets a crash or a blank button, and two screens can easily disagree about whether a day is open.

I want the answer to live where the data lives, and to be built from the bottom up. A time knows whether it is bookable, a day filters its times, the home-and-store object filters its days, and Data offers the question for callers who only hold the payload. Each level uses the rule of the level below, so there is a single definition of bookable, and changing it later means touching one method.

That definition is the available flag plus a slot text that is not blank. The flag alone is not quite enough, because an entry marked available with no text cannot be shown or chosen in any sensible way. I call the method isBookable and not isAvailable on purpose. The field is itself named isAvailable and already has an accessor in the get form, and a second method with nearly the same name but a stricter meaning invites mistakes, both for readers and for the mapper, which probably finds accessors by name.

One alternative is to filter inside the existing getters, so that getTimeSlots returns only open times. I reject that. The mapper probably serializes through those getters, so taken times would vanish from whatever is written out, and a screen that greys out taken times would lose them. The raw lists stay complete, and the filtered ones are separate methods.

Another alternative is to compute the filtered lists once and store them in fields. These objects are mutable and filled through setters, so a stored result would go stale as soon as someone calls a setter or changes the list in place. Computing on each call is cheap for a few days of slots. It also adds no field, and since only annotated fields are mapped, the JSON in both directions is untouched. The header comment gets a sentence saying so.

Take a home list with two days. The day dated "2020-01-15" has "10:00 AM" with the flag true and "12:00 PM" with the flag false, and the day dated "2020-01-16" has only "10:00 AM" with the flag false. Today getTestDriveHomeSlot returns both days and getTimeSlots on the first returns both times, leaving the caller to sort it out. With the new methods getBookableHomeDays returns just the first day, and getBookableTimeSlots on it returns just "10:00 AM".

Asking isHomeSlotBookable for "2020-01-15" and "10:00 AM" on that same data gives true. The same date with "12:00 PM" gives false, and so does "2020-01-16" with "10:00 AM". This is the check a screen needs when it fetches the response again shortly before confirming and wants to know whether the earlier choice still stands. Without it the caller would have to search by date and then by time on its own.

Dates and times are compared as exact strings. The class comment on a day says the date strings are kept as received, and nothing there fixes a format, so parsing them would mean guessing. The caller is expected to pass back the text it got from the model. For the same reason I keep the received order and do not sort, because sorting unparsed text could put days in the wrong sequence.

The null cases need one consistent outcome. The filtered lists are never null: a missing list gives an empty one, and null entries are skipped. The yes-or-no questions give false for a missing slot object, a missing list, a null date or a null time. A day that arrives without a date can still appear among the bookable days if it has an open time, since it may carry another label, but it can never match a question that asks by date. If a date happens to occur twice, the search goes on past the first entry, so an open time in the second is still found.

The bookable days are the same day objects that sit in the raw list, not trimmed copies. Their getTimeSlots therefore still includes taken times, and callers should use the bookable variant for display. Building copies would mean duplicating every field and would break identity with the raw model, for little gain. The returned list itself is new on every call, so removing an element from it does not disturb the stored one.

At the top level I leave the eligibility flags out. Whether a customer may book a test drive at all and whether a time is open are different questions, and merging them would hide which one failed. The comment on hasBookableHomeSlot says this plainly, so that a caller who needs both conditions knows to test both.

Some class comments have to move with this. The one on a single time says it holds whether it can be booked, which would now blur the raw flag with the stricter answer, so it should speak of the availability flag received. The comments on a day and on the home-and-store object should state that the raw lists are unfiltered. Existing callers are unaffected: UCRScheduleTDDetailMapper, for instance, passes a list of HomeAddress into its delivery view model, and that type is not involved here.

Tests should pin down the two-day example above for home and again for store, with different data in each so that a mix-up between the two lists shows. They should also cover a missing slot object, a null day or time in a list, an available time with a null or blank text, and a null date. One more worthwhile test serializes a model before and after calling the new methods and expects identical output, since the promise that JSON is not affected is the one that other parts of the program depend on.

@@ -6,7 +6,9 @@
  * JSON key differs from the Java name or is fixed to it explicitly. No class declares a
  * constructor, so each mapper creates an instance with the implicit no-arg one and fills it
  * through the setters. No value is checked: unset references stay null and unset primitives stay 0
- * or false.
+ * or false. The test-drive slot classes can also tell which days and times are still open for
+ * booking. Those answers are worked out from the fields on each call and are never read from or
+ * written to JSON.
  */
 package com.albenia.cardekho.network.model.usedvehicle.booknow;
 
@@ -14,6 +16,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,6 +191,40 @@
             return testDriveHomeAndStoreSlot;
         }
 
+        /**
+         * True when at least one time is still open for a test drive at home, false also when the
+         * response had no slots. The eligibility flags play no part in this answer.
+         */
+        public boolean hasBookableHomeSlot() {
+            return testDriveHomeAndStoreSlot != null
+                    && !testDriveHomeAndStoreSlot.getBookableHomeDays().isEmpty();
+        }
+
+        /**
+         * The same answer as hasBookableHomeSlot, for a test drive at the store.
+         */
+        public boolean hasBookableStoreSlot() {
+            return testDriveHomeAndStoreSlot != null
+                    && !testDriveHomeAndStoreSlot.getBookableStoreDays().isEmpty();
+        }
+
+        /**
+         * Tells whether the chosen date and time can still be booked at home. Both are compared
+         * with the received strings exactly as they are.
+         */
+        public boolean isHomeSlotBookable(String date, String slot) {
+            return testDriveHomeAndStoreSlot != null
+                    && testDriveHomeAndStoreSlot.isHomeSlotBookable(date, slot);
+        }
+
+        /**
+         * Tells whether the chosen date and time can still be booked at the store.
+         */
+        public boolean isStoreSlotBookable(String date, String slot) {
+            return testDriveHomeAndStoreSlot != null
+                    && testDriveHomeAndStoreSlot.isStoreSlotBookable(date, slot);
+        }
+
         public String getBookingAmntInfoTip() {
             return bookingAmntInfoTip;
         }
@@ -709,8 +746,9 @@
     }
 
     /**
-     * One day's slots. The date strings are kept as received, and timeSlots lists the times
-     * offered on that day.
+     * One day's slots. The date strings are kept as received, and timeSlots lists every time
+     * received for that day, whether or not it can still be booked. getBookableTimeSlots gives
+     * only the open ones.
      */
     @JsonObject
     public static class TestDriveSlot {
@@ -731,6 +769,43 @@
             return timeSlots;
         }
 
+        /**
+         * The times of this day that can still be booked, in the order received. Never null: a day
+         * without open times gives an empty list. Each call builds a new list, so changing it
+         * leaves timeSlots alone.
+         */
+        public List<TimeSlots> getBookableTimeSlots() {
+            List<TimeSlots> bookable = new ArrayList<>();
+            if (timeSlots != null) {
+                for (TimeSlots timeSlot : timeSlots) {
+                    if (timeSlot != null && timeSlot.isBookable()) {
+                        bookable.add(timeSlot);
+                    }
+                }
+            }
+            return bookable;
+        }
+
+        /**
+         * True when at least one time of this day can still be booked.
+         */
+        public boolean hasBookableTimeSlot() {
+            return !getBookableTimeSlots().isEmpty();
+        }
+
+        /**
+         * Tells whether the given time can still be booked on this day. The text has to equal the
+         * received one; an unknown or null text gives false.
+         */
+        public boolean isTimeSlotBookable(String slot) {
+            for (TimeSlots timeSlot : getBookableTimeSlots()) {
+                if (timeSlot.getSlot().equals(slot)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getDate() {
             return date;
         }
@@ -762,7 +837,8 @@
 
     /**
      * Separate slot lists for the home and store options, read from the "home" and "store" keys of
-     * "testDriveSlot".
+     * "testDriveSlot". Both lists hold every day received; getBookableHomeDays and
+     * getBookableStoreDays leave out the days with no open time.
      */
     @JsonObject
     public static class TestDriveHomeAndStoreSlot {
@@ -785,6 +861,37 @@
             return testDriveStoreSlot;
         }
 
+        /**
+         * The home days with at least one open time, in the order received. Never null. The entries
+         * are the same objects as in the full list, so their getTimeSlots still includes times
+         * that are taken.
+         */
+        public List<TestDriveSlot> getBookableHomeDays() {
+            return findBookableDays(testDriveHomeSlot);
+        }
+
+        /**
+         * The store days with at least one open time, under the same rules as the home days.
+         */
+        public List<TestDriveSlot> getBookableStoreDays() {
+            return findBookableDays(testDriveStoreSlot);
+        }
+
+        /**
+         * Tells whether the given date and time can still be booked at home. A null or unknown
+         * date or time gives false.
+         */
+        public boolean isHomeSlotBookable(String date, String slot) {
+            return isSlotBookable(testDriveHomeSlot, date, slot);
+        }
+
+        /**
+         * Tells whether the given date and time can still be booked at the store.
+         */
+        public boolean isStoreSlotBookable(String date, String slot) {
+            return isSlotBookable(testDriveStoreSlot, date, slot);
+        }
+
         public void setTestDriveHomeSlot(List<TestDriveSlot> testDriveHomeSlot) {
             this.testDriveHomeSlot = testDriveHomeSlot;
         }
@@ -792,10 +899,43 @@
         public void setTestDriveStoreSlot(List<TestDriveSlot> testDriveStoreSlot) {
             this.testDriveStoreSlot = testDriveStoreSlot;
         }
-    }
-
-    /**
-     * One time slot: its text and whether it can be booked.
+
+        /**
+         * Collects the days that have an open time into a new list; a null list gives an empty one
+         * and null entries are skipped.
+         */
+        private static List<TestDriveSlot> findBookableDays(List<TestDriveSlot> days) {
+            List<TestDriveSlot> bookable = new ArrayList<>();
+            if (days != null) {
+                for (TestDriveSlot day : days) {
+                    if (day != null && day.hasBookableTimeSlot()) {
+                        bookable.add(day);
+                    }
+                }
+            }
+            return bookable;
+        }
+
+        /**
+         * Looks at every day with the given date, not only the first, so a date received twice is
+         * still searched in full.
+         */
+        private static boolean isSlotBookable(List<TestDriveSlot> days, String date, String slot) {
+            if (days == null || date == null) {
+                return false;
+            }
+            for (TestDriveSlot day : days) {
+                if (day != null && date.equals(day.getDate()) && day.isTimeSlotBookable(slot)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One time slot: its text and the availability flag received for it. isBookable combines the
+     * two.
      */
     @JsonObject
     public static class TimeSlots {
@@ -813,6 +953,14 @@
          */
         public boolean getIsAvailable() {
             return isAvailable;
+        }
+
+        /**
+         * True when the slot is available and has a text that is not blank. Without a text it
+         * cannot be shown or chosen, whatever the flag says.
+         */
+        public boolean isBookable() {
+            return isAvailable && slot != null && !slot.trim().isEmpty();
         }
 
         public String getSlot() {
